An extensive-listening item that has no default recording, but does have a US, UK or provider one, can't be played at all. The player is never set up, so picking another voice or tapping play does nothing. Such an item should open with its first available voice ready to play. Items with a default recording, and items with no recording, should behave as they do today.

When the detail arrives, bindDetail treats the default recording as the only one that matters. If resultBean.audioView is null it returns before bindPlayService, so the service is never bound and playbackController stays null, as the comment there admits. But the result can also carry usAudioView, ukAudioView and providerAudioView. Choosing one of those later goes through switchAudio, which updates the time labels but only hands the URL to the service if playbackController is not null, and play() does nothing without a bound service. The user sees the labels change and hears nothing, with no way out on that screen.

The early return should depend on whether any voice exists, not on the default one. I want the first voice present, in the order default, US, UK, provider, which should be the order of the voice sheet. That puts the chosen voice at sheet position 0 whichever slot it comes from. To load it I reuse switchAudio rather than repeat the label, URL and duration assignments in bindDetail. At that point the service should not be bound yet, so its call to play() has no effect and opening the page does not start the audio. The comment in switchAudio should record that bindDetail now relies on this. The other option is to bind the service lazily when a voice is picked, but then play() would have to wait for an asynchronous connection, and the play button would stay dead until the user opened the sheet.

Take an item with audioView null and a usAudioView whose du is 95. Today bindDetail returns, audioUrl is never set there and nothing is bound. With the change the slot is 1, switchAudio(0, 1) runs, the elapsed label reads 00:00, the total label shows the formatted 95 seconds, and the service is bound with the US URL ready. For an item with a default recording the slot is 0, and the URL, duration and labels come from audioView as they do now. With all four voices null the slot is -1 and bindDetail returns without binding, as today.

The order matters: the voice has to be loaded before bindPlayService, because onServiceConnected reads audioUrl. If bindDetail ever ran while a service was already bound, switchAudio would start playback. That probably cannot happen, since a detail is loaded once per screen and a retry only follows a failure, but it is the assumption to remember.

A test should open the screen with a US-only detail and check that playbackController becomes non-null, that the total time matches that recording, and that nothing plays until the button is tapped. A second case with only the provider recording covers the last slot. A detail without any recording should leave playbackController null, and a detail with all voices should still open on the default one.

@@ -448,15 +448,13 @@
                 mRelaTrans.setVisibility(View.VISIBLE);
                 mTvTrans.setHtml(resultBean.contentTrans);
             }
-            // Without default audio the service is never bound, so playbackController stays null
-            // and the player controls have no effect.
-            if (resultBean.audioView == null) return;
-            mTvLang.setText(getString(R.string.course_default));
-            // audioUrl must be set before bindPlayService, since onServiceConnected reads it.
-            audioUrl = resultBean.audioView.url;
-            duration = resultBean.audioView.du;
-            mTvProTime.setText("00:00");
-            mTvTotalTime.setText(WDDateFormatUtils.showTimeCountMMSS(duration));
+            // Without any voice the service is never bound, so playbackController stays null and
+            // the player controls have no effect.
+            int index = firstVoiceSlot();
+            if (index < 0) return;
+            // The voice must be loaded before bindPlayService, since onServiceConnected reads
+            // audioUrl. The first voice present is always at sheet position 0.
+            switchAudio(0, index);
             bindPlayService();
         }
     }
@@ -684,11 +682,29 @@
         mTvProTime.setText("00:00");
         mTvTotalTime.setText(WDDateFormatUtils.showTimeCountMMSS(duration));
         // The new URL goes to the service before play(); if the service is not bound yet, only the
-        // local fields change and play() does nothing.
+        // local fields change and play() does nothing. bindDetail relies on that to load the first
+        // voice without starting it.
         if (playbackController != null) {
             playbackController.setAudioUrl(audioUrl);
         }
         play();
+    }
+
+    /**
+     * Voice slot, 0 to 3 as in switchAudio, of the first voice present in the detail, or -1 if
+     * there is none. The order must match the items added in showLangDialog.
+     */
+    private int firstVoiceSlot() {
+        if (resultBean.audioView != null) {
+            return 0;
+        } else if (resultBean.usAudioView != null) {
+            return 1;
+        } else if (resultBean.ukAudioView != null) {
+            return 2;
+        } else if (resultBean.providerAudioView != null) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
